The daily view count behaves oddly at its edges. If a device had no saved viewing info when the feed opened (first use, or after a damaged file was dropped), the count never resets at midnight, and the last-viewed fallback page is never offered. If the clock is set back, the count may or may not reset depending on the date. Repeated gate fallbacks can append the same video again, or append an empty page. A saved file holding anything unexpected crashes the feed. The sentinel page's count is also never stored. The count and fallback should stay consistent in all these cases.

The daily limit rests on mVideoViewInfo, but that field is only ever loaded from the per-account file. The save path in saveVideoData builds a fresh VideoViewInfo, hands it to the worker and drops it. It never touches the field. So the in-memory info describes whatever was on disk when the adapter started, and it is not kept up to date.

Several edge cases come out of that. First, suppose there was no file at start, because it is the account's first day or an old file was just deleted. Then mVideoViewInfo is null, and checkDataUpdate returns 1 without looking at any date. It probably keeps doing so on every later touch. A user who watches 15 videos at 23:50 and carries on past midnight keeps the count at 15 instead of dropping to 1, because there is no stamp to compare with. Second, the stamp that checkDataUpdate compares with is the time of the previous session, not the most recent view. Third, the refresh path resets currentCount to 1 and calls initVideoInfo, which probably re-reads the file. A save that was just queued on the single worker may not have run yet, so the file can be one count behind what is on screen.

The cleanest cure is to make the in-memory info follow every save. In saveVideoData I build the snapshot once for the worker and once more, as a separate object, for mVideoViewInfo. A separate copy matters. checkDataUpdate mutates mVideoViewInfo on a day reset through setTime, and I also want it to reset the count there. Mutating the very object the worker may be serialising at that moment would be asking for trouble. A small private builder keeps the two copies identical and stamps them with the same time.

I considered the other fix the code suggests: making refresh wait for the executor, or reading the file synchronously after every save. Both put disk access or blocking on the main thread for something the adapter already knows. Keeping the latest snapshot in memory avoids that. It also fixes the first-day midnight problem for free: after the first page change there is always a stamp to compare against.

Refresh then uses the in-memory info when it exists and calls checkDataUpdate on it directly. It falls back to initVideoInfo only when there is none. checkDataUpdate already sets currentCount to 1 on a day change and returns 1, so assigning its result is consistent. On the same day it returns the stored count, for example 12 if 12 were recorded today, as the existing comment promised.

The day comparison has its own edge case. Today it is an OR of three independent greater-than tests on day of month, month and year. For any later date that is fine, because the first field that differs is larger. For a stamp from a later date than now, which happens when the clock is set back or the time zone moves west, the result depends on which field happens to be bigger. Info saved on the 1st of March with count 40, read on the 28th of February: 28 is greater than 1, so the count is wiped. Info saved on the 3rd of March, read on the 2nd: nothing is greater, so it is kept. I want one rule. I pack the date into a single number, year times 10000 plus zero-based month times 100 plus day, so 2024-03-01 becomes 20240201 and 2024-02-28 becomes 20240128. The count resets only when today's number is strictly larger. In the first example, 20240128 is not greater than 20240201, so the count of 40 stays. It resets on the 2nd of March. Forward behaviour is unchanged: saved on the 3rd with 12 still gives 12 on the 3rd and 1 on the 4th.

On a reset, checkDataUpdate today only restamps the loaded info and leaves its count at the old value, say 40. Any later same-day call would then return 40 again. That was harmless when the returned value was probably ignored on touches. It is not harmless now that refresh uses the returned value. So the reset also sets the info's count to 1.

The fallback that appends the last viewed video has two holes. addLastViewVideo adds mVideoViewInfo.getLastVideo() without checking it. A snapshot saved without a video carries none, and a null page would reach instantiateItem and setTargetInfo. It also appends unconditionally. The gates that fall back to it can probably fire more than once while the user stays on one page, for example a tap on the last page after the daily limit is reached, or two gates closing together at start. Each firing adds another copy. With the in-memory info now tracking the current page, the saved last video is usually the page already shown. So I skip the append when that video is already the final page. I compare by identity first and then by vid, because a video read back from disk is a different object from the one in the list. The sentinel has no info, so the vid lookup throws for it; I catch that and treat it as not the same. A stored video therefore can still follow the sentinel once, and only once.

Carrying the last video forward also needs saveVideoData to tolerate a missing video. Today a null lastVideo produces a snapshot with no last video at all. That would now overwrite the in-memory one and later the file. So when no video is given, the previous last video is kept. That is a visible change for anyone calling the public method with null, and it is the intended one: a save never drops the last video.

That in turn lets onPageSelected stop skipping the sentinel page. Today it increments currentCount on every page but saves only when the page is not nullBean. Landing on the end-of-feed page therefore leaves the stored count one behind the in-memory count, and reopening the feed gives the user a free view. Now every page saves its count. The sentinel is passed as null, still by identity, so it is never stored as the last video, and the previous one is kept.

Loading from disk has one more invalid-input case. getSeenVideoFromLocal casts whatever readObject returns straight to VideoViewInfo. readObject only deletes the file on InvalidClassException. A file holding some other serialised type would throw ClassCastException out of the adapter's construction. I check the type instead. Anything other than a VideoViewInfo is treated like a missing file: the file is cleared and null is returned, so the count starts from 1, just as it does for an incompatible class.

Comments that my work makes false need mending: the field comment, the day-comparison comment, the note that the sentinel is skipped when saving, the addLastViewVideo description, the refresh comment and the saveVideoData comment. Nothing about the file name, the serialised VideoViewInfo format or the worker's ordering changes. Existing files keep loading the same way.

A test should pin several things down. A fresh adapter with no file resets its count after the date rolls over once one page has been viewed. A stamp one day in the future keeps its count, and the count resets once the calendar passes it. Calling the fallback twice on the same page leaves one copy. A stored snapshot without a video adds no page. A file containing a non-VideoViewInfo object yields a count of 1 and no file afterwards. Landing on the sentinel page stores the incremented count while keeping the previous last video.

@@ -107,6 +107,8 @@
     private List<ShortVideoBean.ListBean> lists = new LinkedList<>();
     /**
      * 本地已经播放的视频信息
+     * Loaded from the file at start and replaced on every save, so it holds the latest count,
+     * time and last video even when no file existed or the worker has not written yet.
      */
     private VideoViewInfo mVideoViewInfo;
     /**
@@ -382,17 +384,19 @@
             long saveMill = mVideoViewInfo.getTime();
             Calendar saveCal = Calendar.getInstance();
             saveCal.setTimeInMillis(saveMill);
-            // The stored time counts as a past day when the current day of month, month or year is
-            // greater. For example, info saved on the 3rd with count 12 returns 12 on the 3rd; on
-            // the 4th the file is deleted and 1 is returned.
-            if (nowCal.get(Calendar.DAY_OF_MONTH) > saveCal.get(Calendar.DAY_OF_MONTH)
-                    || nowCal.get(Calendar.MONTH) > saveCal.get(Calendar.MONTH)
-                    || nowCal.get(Calendar.YEAR) > saveCal.get(Calendar.YEAR)) {
+            // The stored day is past only when today's whole date is later. A stamp from a later
+            // date (the clock was set back) keeps its count: info saved on the 1st of March with
+            // count 40 still gives 40 on the 28th of February, and resets on the 2nd of March.
+            // For example, info saved on the 3rd with count 12 returns 12 on the 3rd; on the 4th
+            // the file is deleted and 1 is returned.
+            if (dayKey(nowCal) > dayKey(saveCal)) {
                 //清除数据
                 clearCache("video_seen_info" + IApplication.getAppInstance().getAccountBean().getUid());
                 //重置
-                // The loaded info now counts as today's, so later touches keep the new count.
+                // The loaded info now counts as today's with a count of 1, so later touches and
+                // refresh keep the new count.
                 mVideoViewInfo.setTime(nowMill);
+                mVideoViewInfo.setCurrCount(1);
                 canViewMore = true;
                 currentCount = 1;
             } else {
@@ -400,6 +404,15 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Packs the date into one number that grows with it; MONTH counts from 0, so 2024-03-01
+     * gives 20240201.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -559,10 +572,11 @@
 
         }
         //保存当前视图
-        if (lists.get(slideCount) != nullBean) {
-            // The sentinel is skipped by identity, so it is never stored as the last video.
-            saveVideoData(currentCount, lists.get(slideCount));
-        }
+        // Every page saves its count, the sentinel included, so the stored count matches
+        // currentCount. The sentinel is passed as null (compared by identity), so it is never
+        // stored as the last video and the previous last video is kept.
+        ShortVideoBean.ListBean shownBean = lists.get(slideCount);
+        saveVideoData(currentCount, shownBean != nullBean ? shownBean : null);
 
         //不允许播放
         if (forbiddenView) {
@@ -778,13 +792,38 @@
     }
 
     /**
-     * Appends the video saved with the stored info; with no stored info nothing is added and the
-     * pager is not notified.
+     * Appends the video saved with the stored info. Nothing is added, and the pager is not
+     * notified, when there is no stored info, when it carries no video, or when that video is
+     * already the final page, so repeated fallbacks add no copies.
      */
     private void addLastViewVideo() {
-        if (mVideoViewInfo != null) {
-            lists.add(mVideoViewInfo.getLastVideo());
-            notifyDataSetChanged();
+        if (mVideoViewInfo == null) {
+            return;
+        }
+        ShortVideoBean.ListBean lastVideo = mVideoViewInfo.getLastVideo();
+        if (lastVideo == null) {
+            return;
+        }
+        if (!lists.isEmpty() && isSameVideo(lists.get(lists.size() - 1), lastVideo)) {
+            return;
+        }
+        lists.add(lastVideo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same object, or the same vid for a copy read back from the file; a bean without info, such
+     * as the sentinel, never matches another object.
+     */
+    private boolean isSameVideo(ShortVideoBean.ListBean a, ShortVideoBean.ListBean b) {
+        if (a == b) {
+            return true;
+        }
+        try {
+            String vid = a.getInfo().getVid();
+            return vid != null && vid.equals(b.getInfo().getVid());
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -830,10 +869,16 @@
         }
         hasMore = true;
         currentPosition = 0;
-        // currentCount is set to 1 and then initVideoInfo replaces it with today's stored count,
-        // for example 12 if 12 were recorded today.
+        // currentCount is set to 1 and then replaced with today's count, for example 12 if 12
+        // were recorded today. The in-memory info already holds the latest save, so the file is
+        // read only when there is none; a save still queued on the worker would leave the file
+        // one count behind.
         currentCount = 1;
-        initVideoInfo();
+        if (mVideoViewInfo == null) {
+            initVideoInfo();
+        } else {
+            currentCount = checkDataUpdate();
+        }
         slideCount = 0;
         // Setting the adapter again makes the pager rebuild from page 0, where instantiateItem
         // starts the first view. slideCount is reset first because that start marks
@@ -848,27 +893,46 @@
      * @param lastVideo
      */
     public void saveVideoData(int currCount, ShortVideoBean.ListBean lastVideo) {
-        // A fresh snapshot is stamped with the current time on each call, so checkDataUpdate later
-        // compares against the most recent view.
+        // A fresh snapshot is stamped with the current time on each call. With no video given,
+        // the last video already stored is carried over, so a save never drops it.
+        if (lastVideo == null && mVideoViewInfo != null) {
+            lastVideo = mVideoViewInfo.getLastVideo();
+        }
+        long now = System.currentTimeMillis();
+        // The in-memory info gets its own copy, so checkDataUpdate compares against the most
+        // recent view without touching the object the worker writes.
+        mVideoViewInfo = buildVideoViewInfo(currCount, lastVideo, now);
+        if (mThreadPoolExecutor != null) {
+            // The write happens on the single worker thread, off the calling thread.
+            mThreadPoolExecutor.execute(new SaveInfoRunnable(buildVideoViewInfo(currCount, lastVideo, now)));
+        }
+    }
+
+    private VideoViewInfo buildVideoViewInfo(int currCount, ShortVideoBean.ListBean lastVideo, long time) {
         VideoViewInfo info = new VideoViewInfo();
         if (lastVideo != null) {
             info.setLastVideo(lastVideo);
         }
         info.setCurrCount(currCount);
-        info.setTime(System.currentTimeMillis());
-        if (mThreadPoolExecutor != null) {
-            // The write happens on the single worker thread, off the calling thread.
-            mThreadPoolExecutor.execute(new SaveInfoRunnable(info));
-        }
+        info.setTime(time);
+        return info;
     }
 
     /**
      * 获取视频播放信息
      */
     public VideoViewInfo getSeenVideoFromLocal() {
-        // Returns null when no file exists or it cannot be read; the cast expects the file to hold
-        // a VideoViewInfo.
-        return (VideoViewInfo) readObject("video_seen_info" + IApplication.getAppInstance().getAccountBean().getUid());
+        // Returns null when no file exists or it cannot be read. A file holding anything other
+        // than a VideoViewInfo is deleted and treated as missing, so the count starts from 1.
+        String file = "video_seen_info" + IApplication.getAppInstance().getAccountBean().getUid();
+        Serializable stored = readObject(file);
+        if (stored instanceof VideoViewInfo) {
+            return (VideoViewInfo) stored;
+        }
+        if (stored != null) {
+            clearCache(file);
+        }
+        return null;
     }
 
     /**
